In the channel change action, execute() mixes choosing a channel with sending it to the device. It also starts from a null placeholder whose comment suggests some branch may leave it unset, though none can. Separate choosing from sending, with identical behaviour for every direction, so that adding a direction is easier to get right.

At present execute() declares channel as null, and its comment says this lets a branch that finds no channel fall through to the false result. That is misleading. UP, DOWN and LAST each assign the variable, and default throws, so the initial null is never read. The null that matters comes from the service calls. The placeholder also does harm: if a future case forgot its assignment, the code would still compile and quietly resolve false.

I will move the switch into a private method, selectTargetChannel(), where each direction returns its channel. The compiler then insists that every path returns or throws, and execute() is left with the null check and the play request. Just dropping the initialiser would give some of that safety, but the breaks and the mix of two jobs would remain. Moving the recording of the recent channel out of LAST would force execute() to look at the direction again, so it stays where it is, still ahead of the play request. The comment about null moves to the new method and says what null means there.

For UP with getNextChannel(deviceType) returning null, the present code assigns null, breaks and resolves false; the new code returns null from the helper and execute() resolves false. For LAST with a channel X, both versions call addRecentChannel(X) once and then pass X to handlePlayRequest with shouldExpandPip(false). For LAST with null, nothing is recorded in either version and the result is false.

DeviceMediaControls builds one action each for UP, DOWN and LAST, and the constructor and the enum are not involved, so nothing changes there. A test should pin down that UP and DOWN ask for the next and previous channel respectively, that LAST records before it plays, and that a missing channel resolves false without reaching the controller. The default branch still throws UnexpectedEnumValueException, but no test can easily reach it while every constant has a case.

@@ -40,34 +40,36 @@
         this.deviceType = WatchableDeviceType.from(outputTargetType);
     }
 
-    @Override
-    protected SCRATCHPromise<Boolean> execute(WatchOnDeviceController controller)
+    // Returns null when the service has no channel for the direction; execute turns that into a
+    // false result.
+    private EpgChannel selectTargetChannel()
     {
-        // Starts as null so that any branch finding no channel falls through to the false result
-        // below.
-        EpgChannel channel = null;
         switch (direction)
         {
             case UP:
-                channel = handheldService.getNextChannel(deviceType);
-                break;
+                return handheldService.getNextChannel(deviceType);
             case DOWN:
-                channel = handheldService.getPreviousChannel(deviceType);
-                break;
+                return handheldService.getPreviousChannel(deviceType);
             case LAST:
-                channel = recentlyWatchedService.getLastWatchedChannel();
+                EpgChannel channel = recentlyWatchedService.getLastWatchedChannel();
                 // LAST re-records the channel as recent before the play request is issued; a null
                 // channel is skipped, so nothing is recorded.
                 if (channel != null)
                 {
                     recentlyWatchedService.addRecentChannel(channel);
                 }
-                break;
+                return channel;
             default:
                 // A Direction constant with no case here throws, so every new constant needs its
                 // own branch.
                 throw new UnexpectedEnumValueException(direction);
         }
+    }
+
+    @Override
+    protected SCRATCHPromise<Boolean> execute(WatchOnDeviceController controller)
+    {
+        EpgChannel channel = selectTargetChannel();
 
         if (channel == null)
         {
